Calls that take place while the call log permissions are not granted never reach the platform call history. The provider logs a warning and forgets them, so granting the permissions afterwards brings nothing back. A write that the call log does not accept is lost the same way, yet is still logged as posted. Such calls should be remembered, within a sensible limit, while the app runs. They should appear in the history, once each and with their latest details, at the next opportunity. Turning the provider off should forget anything still waiting.

The loss starts at the top of postEntry. If checkPermission returns false, the method returns before it launches anything, so the event is gone the moment it arrives. The comment in checkPermission says so plainly: the event is skipped, not queued for later. A user who turns the feature on, takes a few calls and only then grants the permissions ends up with a hole in the history that nothing fills.

A second, quieter loss sits in the suspend postEntry. It calls insert or update on the content resolver and ignores the result. An insert can return null and an update can report zero rows, for example when the row is deleted between lookup and write. In both cases the caller goes on to log that the entry was posted. If I am going to remember unwritten calls, this case belongs to the same mechanism, because the outcome for the user is identical.

What I want is a small in-memory collection of entries that still have to be written. Every state change first puts its values there, and then one routine tries to write everything in the collection. When the permission is present and the write is accepted, the entry leaves the collection at once, so the normal path still does one lookup and one write per change. When it is not, the entry simply stays.

The simplest alternative is a list of events replayed later. I prefer not to do that, because a call goes through several states and the list would hold each of them, with a lookup and a write apiece on replay. The file already defines what a call is: number plus start date, the two values bound to CALL_LOG_ENTRY_SELECTION. Keying the collection on that pair gives one waiting entry per call, and the same pair supplies the selection arguments when the time comes.

When a second change arrives for a call that is already waiting, I merge the new values into the held ones with putAll instead of replacing the object. That mirrors what successive updates do to a row: a column present in the newer values wins, and a column only the older values carry survives. The waiting entry therefore ends up as the row would have, had each change been written in turn.

Take an incoming call from 100 with start time 1700000000000 while the permission is missing. Today the first change logs the warning and returns, the last change does the same, and nothing remembers the call. With the new lines the first change stores an entry under ("100", "1700000000000"), with a duration of, say, 0. A later change carrying a duration of 42 merges into that same entry. Once the permission is granted, the next attempt finds no row and inserts one with a duration of 42.

Now take a call with the permission present whose row vanishes just after the lookup. Today update returns 0 and the log still claims the entry was posted. With the new lines the zero makes postEntry return false, a warning is logged and the entry stays held. The next attempt looks the row up again, finds none and inserts it.

There have to be moments when waiting entries are tried. The next state change with a remote user is one, since it runs the same routine over the whole collection. The other is onServiceStarted, when the provider is active. I expect that to be reached when a user comes back after granting the permissions, though how service starts line up with that should be checked. setActive(true) in the started state goes through the same method, so it is covered too. I am leaving out timers and polling: they would cost wakeups for something that can wait for the next natural occasion.

Turning the provider off is a statement that calls should not go to the platform history. If held entries survived it, calls from before would surface when the feature is turned on again, which would be surprising. So setActive(false) clears the collection, whether or not the service has started yet. A plain service stop does not clear it, because that is only lifecycle and says nothing about what the user wants.

Concurrency needs care, because writing suspends while the collection is being iterated. All access to it happens in coroutines on the main dispatcher under the existing mutex: holding, writing and clearing. Nobody can change the map between two steps of the iterator, and the clear launched by setActive waits for a write already under way. The mutex keeps its present purpose as well, since lookup and write still happen inside it. The permission check moves into the coroutine, so it is made when the write is about to happen rather than when the event comes in.

The collection must not grow without end for a user who never grants the permission. I cap it at 100 calls and drop the oldest, with a warning. With 100 distinct calls waiting, the 101st pushes out the first. A further change to a call already waiting does not count towards the cap, because it merges. I do not persist the entries: that would mean storing call details in a place and format of our own, with its own cleanup, for a gap that usually closes within one run. Calls still waiting when the process ends are lost, and the comment on the map says so.

Some behaviour around the edges shifts. An event without a remote user is still dropped without writing anything, and since the drop now comes before the permission check it no longer logs the permission warning. A service start with entries waiting and the permission still missing logs that warning once more, while a start with nothing waiting does not check at all. Also, createEntryValues now runs without the grant, so whatever it does with an odd event, including failing, happens there as well, just as it already does when the grant is there. The message for a posted entry keeps its text but appears only when the call log took the write.

The public surface stays as it is. The application registers an instance built with no arguments and asks isAvailable on the companion, and neither is affected. Its documentation says the runtime check happens before each write; since one check may now precede several writes, I adjust that wording, along with the header comment and the comment in checkPermission that would otherwise be false.

Tests should pin down five things. Two changes for one call without the grant, followed by the grant and a service start, must give exactly one insert with the later values. An insert returning null must leave the entry to be retried, and the retry must succeed without a duplicate. setActive(false) followed by setActive(true) must write nothing from before. The 101st waiting call must drop only the first. And with the grant in place from the start, one change must still lead to one lookup and one write.

@@ -3,7 +3,9 @@
  * and its lifecycle has reached STARTED, it is registered as a call-state listener. Each change
  * launches a coroutine on the main dispatcher that, under a mutex, looks up a row matching the
  * remote number and call start time. It then inserts a new row or updates that one, with content
- * resolver work moved to the default dispatcher. setActive(true) must come before or during the
+ * resolver work moved to the default dispatcher. Without the call log permissions, or when the call
+ * log does not take a write, the entry is held in memory and tried again on the next change or
+ * service start. setActive(false) discards held entries. setActive(true) must come before or during the
  * started state, because onServiceStarted registers only when the flag is set.
  */
 package cz.dorvezo.softphone.call
@@ -40,6 +42,12 @@
         private val LOG = Log(NativeCallLogProvider::class.java)
 
         /**
+         * Most calls held while they can't be written; beyond this the oldest one is dropped, so a
+         * permission that is never granted doesn't make the held entries grow without end.
+         */
+        private const val MAX_PENDING_ENTRIES = 100
+
+        /**
          * Number plus start date act as the identity of a call, so repeated state changes for one
          * call land on the same row.
          */
@@ -49,7 +57,7 @@
 
         /**
          * Checks only that the manifest declares both permissions; whether they are granted at
-         * runtime is checked separately by checkPermission before each write.
+         * runtime is checked separately by checkPermission before anything is written.
          */
         fun isAvailable(): Boolean {
             val permissions = listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
@@ -59,6 +67,12 @@
 
     private val mainDispatcher = CoroutineScope(Dispatchers.Main)
     private val mutex = Mutex()
+
+    /**
+     * Entries not yet taken by the call log, oldest call first and one per call. Touched only with
+     * the mutex held. They outlive a service stop, but not the process.
+     */
+    private val pendingEntries = LinkedHashMap<CallIdentity, ContentValues>()
 
     private var isActive = false
 
@@ -67,6 +81,8 @@
         // listener isn't registered or unregistered twice.
         if (!isAvailable() || active == isActive) return
         isActive = active
+        // Calls from before must not turn up in the call log when the provider is enabled again.
+        if (!active) discardPendingEntries()
         // Before STARTED only the flag is stored; onServiceStarted registers the listener later.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (isActive) onServiceStarted() else onServiceStopped()
@@ -77,7 +93,11 @@
     }
 
     override fun onServiceStarted() {
-        if (isActive) Application.listeners.register(this)
+        if (isActive) {
+            Application.listeners.register(this)
+            // The permissions may have been granted since the held calls took place.
+            postPendingEntries()
+        }
     }
 
     override fun onServiceStopped() {
@@ -90,10 +110,15 @@
 
     data class CallLogEntry(val id: Int)
 
+    /**
+     * Number and start time in milliseconds, both in the text form the call log is queried with.
+     */
+    private data class CallIdentity(val number: String, val date: String) {
+        // Bound in order to the two placeholders of CALL_LOG_ENTRY_SELECTION.
+        fun toSelectionArgs(): Array<String> = arrayOf(number, date)
+    }
+
     private fun postEntry(event: CallEvent, state: Call.State) {
-        if (!checkPermission()) {
-            return
-        }
         mainDispatcher.launch {
             // Serializes lookup and write, so two quick changes for one call can't both miss the
             // row and insert two entries.
@@ -104,26 +129,24 @@
                     val entryValues = createEntryValues(event, state)
 
                     val number = PeerAddress(remoteUser.originalTransportUri).get()
-                    // Bound in order to the two placeholders: number first, then the start time in
-                    // milliseconds.
-                    val selectionArgs = arrayOf("$number", "${event.date.time}")
-
-                    val entry = queryCallLog(CALL_LOG_ENTRY_SELECTION, selectionArgs, 1)
-                            .firstOrNull()
-                    postEntry(entry, entryValues)
-                    LOG.info("Posted entry to native call history : %s", entryValues)
+                    holdEntry(CallIdentity("$number", "${event.date.time}"), entryValues)
+                    writePendingEntries()
                 }
             }
         }
     }
 
-    private suspend fun postEntry(entry: CallLogEntry?, values: ContentValues) {
-        withContext(Dispatchers.Default) {
+    /**
+     * Returns whether the call log took the write. An update that hits no row counts as not taken,
+     * as the row was deleted after the lookup.
+     */
+    private suspend fun postEntry(entry: CallLogEntry?, values: ContentValues): Boolean {
+        return withContext(Dispatchers.Default) {
             // A null entry means no row exists yet for this call.
             if (entry == null) {
-                contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+                contentResolver.insert(CallLog.Calls.CONTENT_URI, values) != null
             } else {
-                contentResolver.update(CallLog.Calls.CONTENT_URI, values, "${CallLog.Calls._ID} = ?", arrayOf(entry.id.toString()))
+                contentResolver.update(CallLog.Calls.CONTENT_URI, values, "${CallLog.Calls._ID} = ?", arrayOf(entry.id.toString())) > 0
             }
         }
     }
@@ -158,6 +181,56 @@
             2 -> CallLog.Calls.OUTGOING_TYPE
             1 -> CallLog.Calls.INCOMING_TYPE
             else -> throw IllegalStateException("Error: can't determine call log call type")
+        }
+    }
+
+    /**
+     * Remembers the values until the call log takes them. Must be called with the mutex held.
+     */
+    private fun holdEntry(identity: CallIdentity, values: ContentValues) {
+        val held = pendingEntries[identity]
+        if (held != null) {
+            // Same result as updating the row once per change: newer columns win, others stay.
+            held.putAll(values)
+            return
+        }
+        pendingEntries[identity] = values
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            pendingEntries.remove(pendingEntries.keys.first())
+            LOG.warning("Dropped the oldest call waiting for the native call history.")
+        }
+    }
+
+    /**
+     * Tries to write every held entry, oldest call first, and lets go of those the call log takes.
+     * Must be called with the mutex held, which also keeps the map unchanged while this suspends.
+     */
+    private suspend fun writePendingEntries() {
+        if (pendingEntries.isEmpty() || !checkPermission()) return
+
+        val iterator = pendingEntries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (identity, values) = iterator.next()
+            val entry = queryCallLog(CALL_LOG_ENTRY_SELECTION, identity.toSelectionArgs(), 1)
+                    .firstOrNull()
+            if (postEntry(entry, values)) {
+                iterator.remove()
+                LOG.info("Posted entry to native call history : %s", values)
+            } else {
+                LOG.warning("Native call history did not take an entry, keeping it for later.")
+            }
+        }
+    }
+
+    private fun postPendingEntries() {
+        mainDispatcher.launch {
+            mutex.withLock { writePendingEntries() }
+        }
+    }
+
+    private fun discardPendingEntries() {
+        mainDispatcher.launch {
+            mutex.withLock { pendingEntries.clear() }
         }
     }
 
@@ -192,7 +265,7 @@
 
     private fun checkPermission(): Boolean {
         val hasPermission = Permission.fromStrings(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG).isGranted()
-        // On a missing grant the event is skipped, not queued for later.
+        // On a missing grant the entries stay held until a later attempt.
         if (!hasPermission) {
             LOG.warning("Can't post entry to native call history due to missing permission.")
         }
